Placing a freight order means passing a long run of bare values by position. Flags such as isNeedMove and isNeedReceipt, or amounts such as returnMount and deduction, can be swapped without any complaint from the compiler, and the server then receives a wrong order. Callers should also be able to describe an order by naming each value, with the extras (moving help, receipt, return payment, coupon, tip) optional. An order missing a mandatory number must fail with a clear error before anything is sent. The server must receive the same field names as today, and existing calls must keep working.

createFreightOrder is a form-encoded POST to api/freight/create, and everything the order contains is passed as its own positional argument. The list starts with passengerName and ends with appKey, appId, sign and payMentMoney. Nothing at a call site says which value is which, so correctness rests on the caller counting positions.

The interface Javadoc already shows how awkward this is. It has to explain that isNeedMove goes out as flitting, isNeedReceipt as receipt, isNeedReturn as receivedPay, returnMount as payMount and deduction as couponMoney. The three flags share one type and so do the two amounts, so the compiler accepts them in any order. The failure is quiet: the request is well formed and only its meaning is wrong.

Take a return payment of 200 and a coupon worth 15. Passed in the right places, returnMount and deduction give payMount=200.0 and couponMoney=15.0. Swapped, the call still compiles and sends payMount=15.0 and couponMoney=200.0. With the named form, the caller writes needReturn(true, 200) and coupon(7L, 15), which yields receivedPay=true, payMount=200.0, couponId=7 and couponMoney=15.0 whatever order the two calls come in.

The cause is the shape of the method and not the endpoint, so the remedy belongs on the client side. I want a second way to call the same path, with the same field names, where each value is set through a named method. Retrofit supports this directly: a @FieldMap parameter expands each map entry into a body field, just as @Field does for a single one.

I could expose only the @FieldMap method and let callers fill a map themselves, but that trades one trap for another. They would have to know that the moving flag is called flitting and type that string correctly. So the map comes from a small nested class, FreightOrderForm, which holds the wire names in one place and offers methods named after the Java parameters the interface already uses. Its type checks also remain: startTime takes a long and preRunTime an int.

Another option is to have the interface accept the form object itself through a method with a body. That depends on the language level of the build and on how Retrofit treats such methods on the platform in use, and I don't want to rest on either. A plain nested class and one more abstract method have no such dependency. The service is created by passing WxService.class to HttpClient's createApi, and a nested type doesn't alter what Retrofit finds when it looks at the interface's methods.

I keep appKey, appId and sign as separate @Field arguments, in the same order in which the positional method takes them. They identify the request and don't describe the order, and the signature probably depends on values computed just before the call. Keeping them out of the form also lets one form be prepared before the credentials are ready.

The positional version stays exactly as it is, because callers that use it today must compile and send what they send now. The new method is an overload with a different parameter list and the same return type, so code that handles the response needs nothing new. I only extend the comment above the old method so that a reader learns of the named alternative.

Nulls need care. With @Field, a null leaves the field out, which is how a missing couponId works today. With @FieldMap, a null value inside the map makes Retrofit throw. The form therefore never stores one: its put method removes the entry for a null and otherwise stores the value's string form. This also gives the right result when a user picks a coupon and then clears it, since coupon(7L, 15) followed by coupon(null, 0) leaves no couponId behind and sends couponMoney=0.0.

The other half of that rule is that primitive fields are always sent. If the form simply left out whatever was not set, the server could receive an order without flitting or tip, a request the positional method can never produce. So the constructor sets the optional ones up front: flitting, receipt and receivedPay as false, and payMount, couponMoney and tip as 0.0. A caller with no extras writes nothing about them, and those fields still travel.

For the remaining numbers, silent defaults would be wrong. A startTime of 0 or a budgetPay of 0.0 looks like real data. The compiler used to force callers to supply these, so the form has to take over that duty. toFields checks the ids, the start time, the estimate figures and payMentMoney, and throws an IllegalStateException naming the first one it doesn't find. A form without startTime but with the ids set fails with "Missing order field: startTime". Text fields such as memo or channelName aren't checked, because a null is already allowed for them and merely drops the field.

Values are turned into text with toString. Retrofit does the same for a @Field value unless a converter has been registered for its type, so 200 as a double becomes 200.0 by either route and a long id becomes plain digits. Whether the shared client registers a string converter of its own still has to be checked; I think it unlikely, since these are ordinary form fields. The position of fields in the body does change, because the defaults are stored first and the credentials come last. Form fields are read by name, so that should not matter to the server.

toFields returns a copy of the map. Without that, a form adjusted after a request was prepared could alter the fields of that request if it is only carried out on subscription. The copy costs little and makes each result a fixed snapshot, so the same form can also be amended and used for another try.

Tests can cover the form without any network. One should set everything and compare the whole map with the expected wire names and texts, above all the renamed ones. Another should set only the mandatory values and expect false or 0.0 for the extras and no couponId key. A third should leave out each mandatory number in turn and expect the exception to name it. A last one should clear a coupon, and also change a form after toFields to confirm that the earlier map is untouched. The comments on the interface need to mention @FieldMap entries and the form, since they describe how body fields arise and when they are left out.

@@ -3,7 +3,8 @@
  * wrapped response. They cover truck types, price estimates, order creation and payment amount,
  * driver reminders, saved routes, nearby drivers, order lookup and paging, the serving vehicle,
  * reviews and coupons. GET methods send their arguments as URL query parameters, while POST
- * methods are form-encoded, so each @Field becomes a body field. Every method sends appKey, and
+ * methods are form-encoded, so each @Field and each entry of a @FieldMap becomes a body field.
+ * FreightOrderForm builds such a map for order creation. Every method sends appKey, and
  * all but queryTruckType, setPaymentMoney and queryValidCoupons also send sign and appId.
  */
 package com.garvoza.client.freight.api;
@@ -19,9 +20,12 @@
 import com.garvoza.client.lib.http.EmResult2;
 import com.garvoza.client.lib.http.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,7 +38,8 @@
  * isNeedMove is sent as flitting, isNeedReceipt as receipt, isNeedReturn as receivedPay,
  * returnMount as payMount and deduction as couponMoney. setPaymentMoney sends payMentMoney as
  * payment, and queryHYOrders sends employId as passengerId. couponId is a boxed Long, so a null
- * leaves that field out of the form, while primitive fields are always sent. Truck types, routes
+ * leaves that field out of the form, while primitive fields are always sent. FreightOrderForm
+ * applies the same names and the same rules to an order set value by value. Truck types, routes
  * and drivers come back in EmResult2, but coupons and orders come back in EmResult wrapping a List
  * or Page.
  */
@@ -55,7 +60,7 @@
                                                @Query("sign") String sign,
                                                @Query("appId") String appId);
 
-  // 下单
+  // 下单（参数按位置传递；也可以用 FreightOrderForm 按名称设置参数，见下一个方法）
   @POST("api/freight/create")
   @FormUrlEncoded
   Observable<EmResult<Object>> createFreightOrder(@Field("passengerName") String passengerName,
@@ -90,6 +95,21 @@
   );
 
   /**
+   * api/freight/create 下单，订单参数按名称设置
+   *
+   * @param order  订单参数，由 {@link FreightOrderForm#toFields()} 生成
+   * @param appKey 必填
+   * @param appId  必填
+   * @param sign   必填
+   */
+  @POST("api/freight/create")
+  @FormUrlEncoded
+  Observable<EmResult<Object>> createFreightOrder(@FieldMap Map<String, String> order,
+                                                  @Field("appKey") String appKey,
+                                                  @Field("appId") String appId,
+                                                  @Field("sign") String sign);
+
+  /**
    * api/freight/setPaymentMoney 传递信息
    *
    * @param appKey    必填
@@ -184,4 +204,122 @@
   Observable<EmResult<List<Coupon2>>> queryValidCoupons(@Query("passengerId") long passengerId,
                                                         @Query("phone") String phone,
                                                         @Query("appKey") String appKey);
+
+  /**
+   * The order fields of api/freight/create, set by name. A null leaves its field out of the form.
+   * needMove, needReceipt, needReturn, coupon and tip are optional and are sent as false or 0
+   * unless set. Every other number has to be set before toFields is called.
+   */
+  final class FreightOrderForm {
+    private static final String[] REQUIRED = {
+        "passengerId", "truckTypeId", "companyId", "startTime", "preStartPrice", "preMileage",
+        "preRunTime", "preRunTimePrice", "preMileagePrice", "budgetPay", "payMentMoney"
+    };
+
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    public FreightOrderForm() {
+      needMove(false).needReceipt(false).needReturn(false, 0).coupon(null, 0).tip(0);
+    }
+
+    public FreightOrderForm passenger(long id, String name, String phone) {
+      return put("passengerId", id).put("passengerName", name).put("passengerPhone", phone);
+    }
+
+    public FreightOrderForm truckType(long id, String name) {
+      return put("truckTypeId", id).put("truckTypeName", name);
+    }
+
+    public FreightOrderForm company(long id, String name) {
+      return put("companyId", id).put("companyName", name);
+    }
+
+    public FreightOrderForm channelName(String channelName) {
+      return put("channelName", channelName);
+    }
+
+    public FreightOrderForm startTime(long startTime) {
+      return put("startTime", startTime);
+    }
+
+    public FreightOrderForm waypoint(String waypoint) {
+      return put("waypoint", waypoint);
+    }
+
+    public FreightOrderForm preStartPrice(double preStartPrice) {
+      return put("preStartPrice", preStartPrice);
+    }
+
+    public FreightOrderForm preMileage(double preMileage) {
+      return put("preMileage", preMileage);
+    }
+
+    public FreightOrderForm preMileagePrice(double preMileagePrice) {
+      return put("preMileagePrice", preMileagePrice);
+    }
+
+    public FreightOrderForm preRunTime(int preRunTime) {
+      return put("preRunTime", preRunTime);
+    }
+
+    public FreightOrderForm preRunTimePrice(double preRunTimePrice) {
+      return put("preRunTimePrice", preRunTimePrice);
+    }
+
+    public FreightOrderForm budgetPay(double budgetPay) {
+      return put("budgetPay", budgetPay);
+    }
+
+    public FreightOrderForm payDetail(String payDetail) {
+      return put("payDetail", payDetail);
+    }
+
+    public FreightOrderForm memo(String memo) {
+      return put("memo", memo);
+    }
+
+    public FreightOrderForm needMove(boolean isNeedMove) {
+      return put("flitting", isNeedMove);
+    }
+
+    public FreightOrderForm needReceipt(boolean isNeedReceipt) {
+      return put("receipt", isNeedReceipt);
+    }
+
+    public FreightOrderForm needReturn(boolean isNeedReturn, double returnMount) {
+      return put("receivedPay", isNeedReturn).put("payMount", returnMount);
+    }
+
+    public FreightOrderForm coupon(Long couponId, double deduction) {
+      return put("couponId", couponId).put("couponMoney", deduction);
+    }
+
+    public FreightOrderForm tip(double tip) {
+      return put("tip", tip);
+    }
+
+    public FreightOrderForm payMentMoney(double payMentMoney) {
+      return put("payMentMoney", payMentMoney);
+    }
+
+    // 生成下单参数，缺少必填数值时抛出异常
+    public Map<String, String> toFields() {
+      for (String name : REQUIRED) {
+        if (!fields.containsKey(name)) {
+          throw new IllegalStateException("Missing order field: " + name);
+        }
+      }
+      return new LinkedHashMap<>(fields);
+    }
+
+    // @FieldMap 不允许空值，因此空值直接移除
+    private FreightOrderForm put(String name, Object value) {
+      if (value == null) {
+        fields.remove(name);
+      } else {
+        fields.put(name, value.toString());
+      }
+      return this;
+    }
+  }
 }
